The remote jobs tests leave state behind. The config test registers a broadcast receiver and never unregisters it. The upload test restores the server's upload list and drops the selector singleton only on its last lines, so a failed assertion leaves a dead line and a half-built line list for whatever test runs next.

Only the mixed case is covered today: one dead line followed by one live line. Nothing checks what happens when no listed line answers.

Cleanup should happen whatever the outcome, and the all-dead case should be pinned down.

The config test builds an anonymous BroadcastReceiver and passes it straight into registerReceiver on the LocalBroadcastManager for WFApp's instance. No reference is kept, so nothing can unregister it. The manager is tied to the application object. Whether Robolectric replaces that object between tests is something I would rather not rely on, and a leftover receiver that keeps appending to a list from a finished test is sloppy at best.

The upload test has a sharper version of the same weakness. It calls setUploadServers(dead, live) on the shared AppServer and nulls the UploadSpeedSelector "instance" field by reflection. It undoes both only in its final two statements, under a comment saying later tests should see a single live line and build a fresh list. Those statements run only when every assertion above them passes. If, say, the second send reports an error, assertFalse throws. The server then keeps listing the dead port first and the singleton keeps whatever line list it built. The next test inherits both, so one real failure could show up as a second, confusing one.

The natural fix is an @After method. JUnit runs it whether the test passed or threw. It will unregister the receiver if one was registered, set the server's upload list back to its own live line, and null the selector singleton again. To make the unregister possible, the receiver moves into a field. The config test assigns it there and then registers it, so its behaviour is the same: it listens for the same action, appends the action to the same list, and keeps the same single-broadcast check. The trailing reset in uploadLineRanking then has no reason to stay, and its comment goes with it.

I considered wrapping the upload test's body in try/finally instead. It would work for that one test, but not for the receiver in the other test, and a new upload test would have to repeat the same block. One @After covers all of it.

Running the reset after the config test too is harmless. Setting the upload list to the live line matches what the existing comment says later tests expect, and nulling the singleton is exactly what the upload test does at its start to mimic a new run. @Before still starts the server and clears the gateway, so AppServer.get() is valid by the time @After runs.

The missing case is the one where nothing answers. The existing comments state the selector's order: untried lines first, in the locator's order, then the fastest line that worked. With two dead lines, the first send tries the first line and the second send tries the second. Both must report hasError, and both lines must end up stored as -1 in the uploadSpeed preferences under the key prefix plus "_host:port", rather than coming back as the -999 default that means "never tried".

What a third send does when no line has ever worked is not something the file's comments state. I won't guess at it in an assertion. The new test stops after the two sends and the two stored results.

Making two dead lines needs care. The current trick binds a ServerSocket on port 0, reads its port and closes it. Doing that twice in a row could hand back the same port, because the OS is free to reuse a just-released ephemeral port. The two "different" lines would then be one line, and the second send would no longer be trying an untried line. So the helper binds all the sockets first, records every port and only then closes them. While all are open, no two can share a port. The existing test uses the same helper with a count of one, which behaves exactly as the inline code did.

Two small helpers remove repetition that would otherwise triple. One gives the live line by taking AppServer.get().getBaseUrl().substring(7), the same expression the test uses today. The other builds the preference key from InfoProvider.getInstance().getKeyPrefix(), an underscore and the line. The upload test's assertions switch to that key helper and check exactly the same values as before: -1 for the dead line, and at least 0 for the live one.

For a concrete picture, suppose the helper hands out ports 40001 and 40002. Under the new test the locator lists "127.0.0.1:40001" and then "127.0.0.1:40002". The first send tries 40001 and fails, and the second tries 40002 and fails. speeds.getInt(prefix + "_127.0.0.1:40001", -999) then reads -1, and so does the one for 40002. Had the second line never been tried, that lookup would read -999 and the test would catch it.

In the old upload test, suppose the live send unexpectedly failed. The test would stop there and the server would still list "127.0.0.1:<dead>" ahead of the live line for the next test. With the new lines, @After puts the list back to the live line and drops the singleton regardless. Only the test that broke shows red.

Nothing outside this class changes. The AppServer, GatewayRequest and UploadSpeedSelector calls are the same ones already made here, and the only new import is JUnit's After annotation.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoteJobsTest {
 
+	/** The receiver a test registered, if any, so that restoreState can unregister it. */
+	private BroadcastReceiver receiver;
+
 	@Before
 	public void pointAtServer() {
 		// Points the Domain url at the server's /gateway path and drops any cached gateway, so
@@ -49,17 +53,32 @@
 		GatewayRequest.getInstance().clearGateway();
 	}
 
+	@After
+	public void restoreState() {
+		// Undoes what the tests change even when an assertion fails part way: the receiver stops
+		// listening, the server lists only its own live line again, and the selector singleton is
+		// dropped so the next test builds a fresh line list.
+		if (receiver != null) {
+			LocalBroadcastManager.getInstance(WFApp.getInstance()).unregisterReceiver(receiver);
+			receiver = null;
+		}
+		AppServer.get().setUploadServers(liveLine());
+		ReflectionHelpers.setStaticField(UploadSpeedSelector.class, "instance", null);
+	}
+
 	@Test
 	public void configLoadsAndLoadingImageDownloads() throws Exception {
 		// Collects the action of every broadcast heard, so the test can check that exactly one
 		// update arrived.
 		final List<String> heard = new ArrayList<String>();
-		LocalBroadcastManager.getInstance(WFApp.getInstance()).registerReceiver(new BroadcastReceiver() {
+		receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				heard.add(intent.getAction());
 			}
-		}, new IntentFilter("com.galnovio.wonderfie.action.appconfig.update"));
+		};
+		LocalBroadcastManager.getInstance(WFApp.getInstance()).registerReceiver(receiver,
+				new IntentFilter("com.galnovio.wonderfie.action.appconfig.update"));
 		AppConfig config = AppConfig.getInstance();
 		// With configLoaded false, the first getEventUrl returns an empty string, and a load
 		// follows that ends in the update broadcast.
@@ -78,10 +97,8 @@
 	@Test
 	public void uploadLineRanking() throws Exception {
 		// A port that was bound and then released gives an upload line that nothing answers.
-		ServerSocket socket = new ServerSocket(0);
-		String dead = "127.0.0.1:" + socket.getLocalPort();
-		socket.close();
-		String live = AppServer.get().getBaseUrl().substring(7);
+		String dead = deadLines(1)[0];
+		String live = liveLine();
 		// The locator lists the dead line first and the live line second.
 		AppServer.get().setUploadServers(dead, live);
 		GatewayRequest.getInstance().clearGateway();
@@ -96,11 +113,50 @@
 		SharedPreferences speeds = WFApp.getInstance().getSharedPreferences("uploadSpeed", Context.MODE_PRIVATE);
 		// A line that failed is stored as -1 under the key prefix plus "_host:port". The default
 		// -999 comes back only when there is no entry, which would mean the line was never tried.
-		assertEquals(-1, speeds.getInt(InfoProvider.getInstance().getKeyPrefix() + "_" + dead, -999));
-		assertTrue(speeds.getInt(InfoProvider.getInstance().getKeyPrefix() + "_" + live, -999) >= 0);
-		// The server's upload list and the selector singleton are reset, so later tests see a
-		// single live line and build a fresh list.
-		AppServer.get().setUploadServers(live);
+		assertEquals(-1, speeds.getInt(keyFor(dead), -999));
+		assertTrue(speeds.getInt(keyFor(live), -999) >= 0);
+	}
+
+	@Test
+	public void uploadWithNoLiveLine() throws Exception {
+		// Two dead lines and no live one: each of the first two sends tries the next untried line
+		// in the locator's order, and both fail.
+		String[] dead = deadLines(2);
+		AppServer.get().setUploadServers(dead[0], dead[1]);
+		GatewayRequest.getInstance().clearGateway();
 		ReflectionHelpers.setStaticField(UploadSpeedSelector.class, "instance", null);
+		assertTrue(new UploadSpeedSelector("", "getConfig").send().hasError());
+		assertTrue(new UploadSpeedSelector("", "getConfig").send().hasError());
+		SharedPreferences speeds = WFApp.getInstance().getSharedPreferences("uploadSpeed", Context.MODE_PRIVATE);
+		// Both lines were tried, so both hold the -1 of a failed line, not the -999 default.
+		assertEquals(-1, speeds.getInt(keyFor(dead[0]), -999));
+		assertEquals(-1, speeds.getInt(keyFor(dead[1]), -999));
+	}
+
+	/**
+	 * Upload lines on ports that were bound and then released, so nothing answers them. All
+	 * sockets are open at once before any is closed, so no two lines share a port.
+	 */
+	private static String[] deadLines(int count) throws Exception {
+		ServerSocket[] sockets = new ServerSocket[count];
+		String[] lines = new String[count];
+		for (int i = 0; i < count; i++) {
+			sockets[i] = new ServerSocket(0);
+			lines[i] = "127.0.0.1:" + sockets[i].getLocalPort();
+		}
+		for (ServerSocket socket : sockets) {
+			socket.close();
+		}
+		return lines;
+	}
+
+	/** The server's own upload line: its base url without the leading scheme. */
+	private static String liveLine() {
+		return AppServer.get().getBaseUrl().substring(7);
+	}
+
+	/** The uploadSpeed key under which the result for a line is stored. */
+	private static String keyFor(String line) {
+		return InfoProvider.getInstance().getKeyPrefix() + "_" + line;
 	}
 }
